After the host reports that it is initialized, the connection only counts as established once a series of device reads has been answered. If the device never answers one of them, nothing further is reported: listeners never hear success or failure, and the link stays open. Give that series an overall limit of thirty seconds. When it passes, listeners should get the same error status a failed read at that stage gives, followed by the usual disconnect, and an answer arriving afterwards must not announce a connection. Connections that finish in time should behave as they do today.

The success path here is a chain of callbacks. onHostInitialized asks for the chip name through registerChipNameListener, and later answers lead step by step to a point where chipInitialized is set and STATE_CONNECTED is broadcast. Each link only moves when the previous read calls back. A read that calls back with a failure is covered: the device type listener reports STATE_ERROR_CHIP_READ and calls disconnect(), and the role listener does the same with STATE_ERROR_ROLE.

What is not covered is a read that never calls back at all. Nothing in onHostInitialized sets a limit, and neither end of the chain can notice that it was not reached. Whoever waits for a status then waits indefinitely, with the link still up. The SDK may have retries or timeouts of its own for some reads; that still has to be checked, but this class should not depend on it to tell its listeners the outcome.

Take an earbuds device on BLE whose type read succeeds but whose role read is never answered. Under the present lines deviceTypeListener registers leaRoleListener and returns, and that is the last thing that happens: no status of any kind. With a deadline the same device gets 1033, STATE_ERROR_ROLE, when thirty seconds have passed since onHostInitialized, and then disconnect() runs. If instead the chip name or the device type never arrives, the status is 1032, STATE_ERROR_CHIP_READ.

Those two codes are deliberate. I could introduce a dedicated timeout status, but listeners elsewhere in the program, such as the one the Kotlin controller implements, probably branch on the codes they know, and an unknown integer would likely be ignored. Reusing the code that a failed read at the same stage gives means they need no change. So the watch remembers which error applies: chip read from the start, and role from the moment the role read is requested.

I choose one deadline for the whole chain over one per step. A per-step timer would have to be re-armed at every link, including the optional version read, and a late answer to an expired step would arm a fresh timer and produce a second error. One deadline set in onHostInitialized needs a single start, and it also bounds what a user cares about, which is the total wait. Thirty seconds is my judgement of generous for a handful of short reads; the figure is not derived from any measurement, so it sits in one constant.

The next question is where to stop the watch. The obvious answer is at every exit: success, each failure branch, host error, host disconnect, user disconnect. That is many places, and a forgotten one would tear down a healthy link half a minute later. However, all of these exits already report a status, and the chain itself reports none while it is still running. Stopping the watch inside notifyConnectionStatus therefore covers them all in one spot, including any exit added later that reports its outcome.

That rule also stops the watch for a waiting-connectable status in the middle of the chain. I think this is right: the host is then probably waiting for the link to come back, and onHostInitialized should run again and start a new watch. If it does not, we are no worse off than today, since today there is no limit at all.

Success is the one exit that needs more than stopping a timer. If the last answer arrives just after the deadline has fired, the present code would set chipInitialized and broadcast STATE_CONNECTED over a link that is being taken down. Both ends of the chain have to refuse that. They carry the same block today: set the flag, broadcast, request the audio feature capability for certain chip types, then request the TWS status. I move that block into one method, so the refusal is written once and the two ends cannot drift apart.

The refusal is keyed on the deadline having expired, not on the watch being absent. The difference matters because a listener may be called more than once, for example if another part of the program reads the device type again after the connection is up. Today such a repeat broadcasts STATE_CONNECTED again, and I do not want to change that silently. The expired mark is cleared when the next chain starts, so it blocks only leftovers of the attempt that ran out.

Threads need care. I run the watch on a Handler bound to the main looper, since the platform offers it and it needs no extra thread to own and shut down. The SDK callbacks may well arrive on another thread, so the timeout and a final answer can race. notifyConnectionStatus already synchronizes on listeners, and I use the same monitor for the expiry check and the broadcast. Whichever side takes the lock first wins and the other finds the matter settled. Java monitors are re-entrant, so nesting the calls is safe.

removeCallbacks cannot recall a Runnable that has already begun and is waiting for the lock. With one shared Runnable, such a leftover could end a newer attempt that started in the meantime. So each chain gets its own Runnable, and the timeout acts only if the Runnable that woke up is still the current one. That comparison also covers destroy(): it clears the listeners and then drops the watch under the same lock, so nothing fires into a connection manager that is gone. DeviceContext calls destroy() on its connector, so that path is in real use.

For a connection that completes in time, the result is the same as now. A speaker over SPP with chip type AB158x still gets chipInitialized set first, then STATE_CONNECTED, then getAudioFeatureCapability(null), then getTwsConnectStatus with twsStatusListener. A chip type outside the listed cases still skips the capability request and gets only the TWS one. The two requests stay outside the lock, as they are at both ends today, because there is no reason to hold the monitor while talking to the device.

Some things stay as they are. The deadline begins when the host is initialized, so a connect that never gets that far is not bounded by it. A late answer that carries a failure, or a role other than 64, can still repeat an error status and call disconnect() once more. That is noisy but not misleading, and guarding every branch would spread the check over the chain again. The timeout path also leaves chipInitialized alone, as the read-failure branches do.

A test should pin down the silent cases first: answer everything except the device type, advance the main looper thirty seconds, and expect STATE_ERROR_CHIP_READ and a disconnect; then the same with only the role read unanswered, expecting STATE_ERROR_ROLE. Delivering the missing answer afterwards must not yield STATE_CONNECTED or set chipInitialized. A chain that finishes, then thirty seconds passing, must produce nothing more. Two further cases are worth having: destroy() in the middle of the chain, with no disconnect following, and a second chain begun after an expired one, which must be able to reach STATE_CONNECTED.

@@ -10,6 +10,8 @@
 package app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvevel.liblogger.LorvevelLogger;
 import com.lorvevel.sdk.api.control.LorvevelDeviceListener;
@@ -73,6 +75,21 @@
     public static final int STATE_ERROR_HOST = 1031;
     public static final int STATE_ERROR_CHIP_READ = 1032;
     public static final int STATE_ERROR_ROLE = 1033;
+
+    /**
+     * Longest time the listener chain may take, counted from onHostInitialized.
+     */
+    private static final long INIT_TIMEOUT_MS = 30000;
+    private final Handler initWatchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout of the running chain, null when no chain is being watched. This and the two
+     * fields below are guarded by the listeners monitor.
+     */
+    private Runnable initWatch;
+    // Status to report if the chain stalls at its present step
+    private int initTimeoutStatus = STATE_ERROR_CHIP_READ;
+    // True from an expired chain until the next one starts
+    private boolean initTimedOut = false;
 
     // Flag to indicate whether to skip disconnect
     public boolean skipDisconnect = false;
@@ -181,6 +198,9 @@
         @Override
         public void onHostInitialized() {
             logger.d(tag, "function = onHostInitialized");
+            // The watch is started before the first read, so a read that is never answered still
+            // ends in an error.
+            startInitWatch();
             // First link of the initialization chain: reading the chip name leads to
             // chipNameListener.onRead.
             deviceState.getCommonControl().registerChipNameListener(chipNameListener);
@@ -305,34 +325,15 @@
                 if (lorvevelDevice.getPreferredProtocol() == ConnectionProtocol.PROTOCOL_LEA ||
                         lorvevelDevice.getPreferredProtocol() == ConnectionProtocol.PROTOCOL_BLE) {
                     if (deviceState.deviceType == DeviceType.EARBUDS) {
+                        // From here on a stalled chain is a role error, not a chip read error.
+                        synchronized (listeners) {
+                            initTimeoutStatus = STATE_ERROR_ROLE;
+                        }
                         deviceState.getCommonControl().addRoleListener(leaRoleListener);
                         return;
                     }
                 }
-                // chipInitialized is set before the CONNECTED broadcast, so listeners reacting to
-                // it see an initialized chip.
-                deviceState.chipInitialized = true;
-                notifyConnectionStatus(STATE_CONNECTED);
-                if (deviceState.getDeviceControl() != null) {
-                    // Only the listed chip types request audio feature capability, with no
-                    // listener. The TWS status request after the switch runs for every type when
-                    // device control exists.
-                    switch (deviceState.chipType) {
-                        case AB1568_V3:
-                        case AB1565_DUAL_V3:
-                        case AB1568_DUAL_V3:
-                        case AB158x:
-                        case AB158x_DUAL:
-                        case AB157x:
-                        case AB157x_DUAL:
-                        case AB159x:
-                        case AB1579:
-                            deviceState.getDeviceControl().getAudioFeatureCapability(null);
-                            break;
-                    }
-
-                    deviceState.getDeviceControl().getTwsConnectStatus(twsStatusListener);
-                }
+                completeInitialization();
             } else {
                 notifyConnectionStatus(STATE_ERROR_CHIP_READ);
                 disconnect();
@@ -359,26 +360,7 @@
                 logger.d(tag, String.format("variable = Role (%d)", role));
                 deviceState.setDeviceRoleIndex(role);
                 if (role == 64) {
-                    deviceState.chipInitialized = true;
-                    notifyConnectionStatus(STATE_CONNECTED);
-
-                    if (deviceState.getDeviceControl() != null) {
-                        switch (deviceState.chipType) {
-                            case AB1568_V3:
-                            case AB1565_DUAL_V3:
-                            case AB1568_DUAL_V3:
-                            case AB158x:
-                            case AB158x_DUAL:
-                            case AB157x:
-                            case AB157x_DUAL:
-                            case AB159x:
-                            case AB1579:
-                                deviceState.getDeviceControl().getAudioFeatureCapability(null);
-                                break;
-                        }
-
-                        deviceState.getDeviceControl().getTwsConnectStatus(twsStatusListener);
-                    }
+                    completeInitialization();
                 } else {
                     notifyConnectionStatus(STATE_ERROR_ROLE);
                     disconnect();
@@ -453,6 +435,86 @@
     };
 
     /**
+     * Starts the timeout for a new chain. Each chain has its own Runnable, so a leftover of an
+     * earlier chain can be told apart from the current one.
+     */
+    private void startInitWatch() {
+        synchronized (listeners) {
+            cancelInitWatch();
+            initTimedOut = false;
+            initTimeoutStatus = STATE_ERROR_CHIP_READ;
+            initWatch = new Runnable() {
+                @Override
+                public void run() {
+                    onInitTimeout(this);
+                }
+            };
+            initWatchHandler.postDelayed(initWatch, INIT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Must be called with the listeners monitor held.
+     */
+    private void cancelInitWatch() {
+        if (initWatch != null) {
+            initWatchHandler.removeCallbacks(initWatch);
+            initWatch = null;
+        }
+    }
+
+    /**
+     * Ends a stalled chain the way a failed read at the same step does.
+     */
+    private void onInitTimeout(Runnable watch) {
+        synchronized (listeners) {
+            if (initWatch != watch) {
+                return;
+            }
+            logger.e(tag, "error = initialization timed out");
+            initTimedOut = true;
+            notifyConnectionStatus(initTimeoutStatus);
+            disconnect();
+        }
+    }
+
+    /**
+     * Common end of the chain: reports STATE_CONNECTED unless the chain has already timed out.
+     */
+    private void completeInitialization() {
+        synchronized (listeners) {
+            if (initTimedOut) {
+                logger.d(tag, "state = initialization answer after timeout");
+                return;
+            }
+            // chipInitialized is set before the CONNECTED broadcast, so listeners reacting to
+            // it see an initialized chip.
+            deviceState.chipInitialized = true;
+            notifyConnectionStatus(STATE_CONNECTED);
+        }
+
+        if (deviceState.getDeviceControl() != null) {
+            // Only the listed chip types request audio feature capability, with no listener. The
+            // TWS status request after the switch runs for every type when device control exists.
+            switch (deviceState.chipType) {
+                case AB1568_V3:
+                case AB1565_DUAL_V3:
+                case AB1568_DUAL_V3:
+                case AB158x:
+                case AB158x_DUAL:
+                case AB157x:
+                case AB157x_DUAL:
+                case AB159x:
+                case AB1579:
+                    deviceState.getDeviceControl().getAudioFeatureCapability(null);
+                    break;
+            }
+
+            deviceState.getDeviceControl().getTwsConnectStatus(twsStatusListener);
+        }
+    }
+
+    /**
      * Reports CONNECTING before anything else. BLE and LEA use a BLE transport; every other
      * protocol uses a classic transport.
      */
@@ -624,6 +686,9 @@
         LogHelper.log("function = notifyConnectionStatus: ", status, logger, tag);
         currentStatus = status;
         synchronized (listeners) {
+            // A running chain reports nothing until it ends, so any status means there is no
+            // chain left to watch.
+            cancelInitWatch();
             for (ConnectionListener l : listeners) {
                 l.onStatusChanged(status);
             }
@@ -654,6 +719,8 @@
         this.listener = null;
         synchronized (listeners) {
             listeners.clear();
+            // A pending timeout would otherwise disconnect through the destroyed factory.
+            cancelInitWatch();
         }
         connectionManager.destroy();
     }
